The stereo merge screen forgets the user's work when the system destroys and rebuilds it, for example on a configuration change or after the app's process is reclaimed in the background. The same two audios come back, but the left/right swap is undone and both trim ranges return to full length. Someone who then taps merge gets an export that differs from what they set up. When the screen is recreated, it should come back with the same channel order and the same trim handles on each side. A fresh launch should still start unswapped and untrimmed.

The choices a user makes on this screen live in five plain fields: the four scope fractions, _RightScopeLeft, _RightScopeRight, _LeftScopeLeft and _LeftScopeRight, and the isChange flag. Their comment says they outlive the panel refills on resume, and that holds as long as the activity object itself survives. When Android destroys the instance and builds another, the initialisers run again: the left handles go back to 0, the right handles to 1, and isChange to true. onCreate receives savedInstanceState but only hands it to super, so nothing of ours comes back. The launch list is an intent extra, which the system keeps with the recreated activity, so the audios return while the setup around them does not.

Take two audios, the one now on the left having a duration of 180000, where the user has swapped sides and trimmed the left panel to 0.25 and 0.75. The fields then hold isChange false, _LeftScopeLeft 0.25 and _LeftScopeRight 0.75. After a recreation today they read true, 0 and 1, so the order is the launch order and the range is the whole 0 to 180000. With the state carried over they read false, 0.25 and 0.75 again, which is 45000 to 135000 of the same audio on the same side.

The natural place for this is the instance state bundle. I write the five values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Preferences would be wrong here: the trims belong to one visit with one pair of audios, and they would leak into the next launch with a different pair. Writing the values back into the launch intent would work, but it mixes the caller's input with the user's edits, and the bundle exists for exactly this.

I save the fractions and the flag, and not the start and end maps or the two current audios. Those look like derived values: the panel refill on resume probably recomputes the times from duration and fraction, and picks each audio from the list by the flag. Saving them too would give two sources for the same fact. The flag and the fractions do have to travel together. The fractions belong to a side, not to an audio, so restoring the trims without the swap would put the 0.25 to 0.75 range on the wrong recording, which is worse than losing it.

Order matters in onCreate. The refill happens on resume, so anything read during onCreate is early enough, and I do it straight after super.onCreate, before the layout is set. No view is touched by the restore, it only assigns fields. That also means the normal resume path draws the panels, with no second drawing path to keep in step with the first.

On a first launch the bundle is null, the restore is skipped, and the initial values stand. PickingFileActivity launches through start with its list of selected audios, and that call is unaffected, as is the public extra key. If a bundle arrives without one of our keys, each read falls back to the field's current value, so the result is the same default as today rather than a range of 0 to 0. The new keys are private, since nothing outside the activity has reason to read them.

An export that is running when the screen is destroyed is a separate matter. The progress dialog and the manager are bound to the old instance, and I leave their behaviour alone here. What this change promises is only that the next merge starts from the arrangement the user left.

A test should launch with two audios, tap a swap icon, move a handle on one side, then recreate the activity from its saved state. It should check that the names are still on the swapped sides and that the time labels still show the trimmed values on the same side. A second case should recreate an untouched screen and find the launch order with full ranges, and a plain launch should look the same as that.

@@ -44,6 +44,15 @@
      * use the same key.
      */
     public static String TAG_STEREO_AUDIO_LIST = "audioList";
+    /**
+     * Instance state keys for the channel order and the four handle fractions, written by
+     * onSaveInstanceState and read back by restorePanelState.
+     */
+    private static final String KEY_IS_CHANGE = "isChange";
+    private static final String KEY_LEFT_SCOPE_LEFT = "leftScopeLeft";
+    private static final String KEY_LEFT_SCOPE_RIGHT = "leftScopeRight";
+    private static final String KEY_RIGHT_SCOPE_LEFT = "rightScopeLeft";
+    private static final String KEY_RIGHT_SCOPE_RIGHT = "rightScopeRight";
     private TextView mBtnNext;
     private TextView mTvLeftAudioName;
     private TextView mTvRightAudioName;
@@ -75,7 +84,8 @@
 
     /**
      * Handle positions for each scope, as fractions from 0 to 1. They outlive the panel refills on
-     * resume, and changeAudio swaps them between sides.
+     * resume, and changeAudio swaps them between sides. They are kept in the instance state, so a
+     * recreated screen shows the same trims.
      */
     private float _RightScopeLeft = 0;
     private float _RightScopeRight = 1;
@@ -91,7 +101,7 @@
     private Audio mRAudio;
 
     /**
-     * 交换左右音频时切换的状态标记
+     * 交换左右音频时切换的状态标记，页面重建时从实例状态恢复
      */
     private boolean isChange = true;
 
@@ -118,6 +128,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here. The panels are filled from them in onResume.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
         setContentView(R.layout.activity_audio_stereo_merge);
         initView();
         initMain();
@@ -128,6 +142,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fractions belong to a side, not to an audio, so the order is saved along with them.
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
+        outState.putFloat(KEY_LEFT_SCOPE_LEFT, _LeftScopeLeft);
+        outState.putFloat(KEY_LEFT_SCOPE_RIGHT, _LeftScopeRight);
+        outState.putFloat(KEY_RIGHT_SCOPE_LEFT, _RightScopeLeft);
+        outState.putFloat(KEY_RIGHT_SCOPE_RIGHT, _RightScopeRight);
+    }
+
+    /**
+     * Reads back the channel order and the handle fractions of a recreated screen. A missing key
+     * leaves its field at the current value.
+     */
+    private void restorePanelState(Bundle state) {
+        isChange = state.getBoolean(KEY_IS_CHANGE, isChange);
+        _LeftScopeLeft = state.getFloat(KEY_LEFT_SCOPE_LEFT, _LeftScopeLeft);
+        _LeftScopeRight = state.getFloat(KEY_LEFT_SCOPE_RIGHT, _LeftScopeRight);
+        _RightScopeLeft = state.getFloat(KEY_RIGHT_SCOPE_LEFT, _RightScopeLeft);
+        _RightScopeRight = state.getFloat(KEY_RIGHT_SCOPE_RIGHT, _RightScopeRight);
     }
 
     private void initView() {
